When a promotional goods record arrives without a usable name, image or description, and the fallback tag is missing too, parsing silently leaves the field null. The item and detail screens then show empty text or a missing picture, or fail, and nothing says which record or which tags were absent. Parsing should leave a warning naming the goods id and the missing fields.

The goods name, image and description are the three fields that parse fills through a fallback chain. Goodsname is tried first and Name second. Goodsimage is tried before Activityimage, and Goodsdescription before Memo. Each step writes only while the field is still null. If both tags of a pair are absent, the field simply stays null and parse returns as if all were well. The screens depend on exactly these fields. The item view sets the goods name as text, the detail view passes the goods name to the blog view, and the detail view feeds the description to Html.fromHtml, which probably fails on null. A gap in the server data therefore turns into an empty label, a missing picture or a crash, with nothing that points back to the record.

I want parse to report this once, at the point where it is known. That point is right after the Memo fallback and before Name is read again for the name field. By then every fallback has had its chance, and goodsid has already been parsed earlier in the same call. I log through android.util.Log under a class tag, at warning level, because a missing field in a goods record is a data problem and not routine. One option is to log inside each fallback branch, recording which tag won. But that would scatter logging through the whole chain, and it would report normal cases such as an activity that only has Name. The actual trouble is a field that ends up with nothing at all, so one check after the chain covers it.

This class also holds comment-list entries, which carry Displayname, Memo, Commenttime and Userid. Such records probably have no goods name or image, so an unconditional check would warn on every comment. I therefore check only when goodsid is non-zero, which marks a goods record. A record whose Goodsid is missing or not a whole number keeps goodsid at 0 on a fresh object and stays quiet. That is an accepted blind spot of this check. Because parse merges into an existing object, the check sees the merged state. A field filled by an earlier call counts as present, which matches what the views will read. The message lists each missing pair as "Goodsname/Name", "Goodsimage/Activityimage" or "Goodsdescription/Memo", so it is clear that both tags of the pair were absent.

Take a record with Goodsid " 42 ", Goodsname "Tea", Memo "&lt;p&gt;fresh", and neither Goodsimage nor Activityimage. Today goodsid becomes 42, goodsname "Tea", goodsdescription "<p>fresh", and goodsimage stays null without a trace. With the check, the same values result, and a warning reads "Goods 42 has no value for Goodsimage/Activityimage". A comment record with Displayname and Memo but no Goodsid parses exactly as before and logs nothing.

No field, getter or setter changes, and the order of the parse steps stays the same, so callers get the same values as today. A test should pin down three cases: a goods record missing one pair produces one warning naming that pair, a complete record produces none, and a record without Goodsid produces none.

@@ -10,12 +10,15 @@
 package com.priromex.joycitizen.data;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.priromex.joycitizen.common.joycitizenapi.DomHelper;
 
 import java.lang.ref.SoftReference;
 
 public class SalesGoodsInfo {
+
+	private static final String TAG = "SalesGoodsInfo";
 
 	private int goodsid; // 促销产品id
 
@@ -217,6 +220,25 @@
 				}
 			}
 
+			// A goods record (one with a Goodsid) that still lacks its name, image or
+			// description after both the primary tag and its fallback were tried is reported,
+			// so the gap shows up in the log instead of as an empty view. Comment records
+			// usually carry no Goodsid and are not checked.
+			if (goodsid != 0
+					&& (goodsname == null || goodsimage == null || goodsdescription == null)) {
+				StringBuilder missing = new StringBuilder();
+				if (goodsname == null) {
+					missing.append(" Goodsname/Name");
+				}
+				if (goodsimage == null) {
+					missing.append(" Goodsimage/Activityimage");
+				}
+				if (goodsdescription == null) {
+					missing.append(" Goodsdescription/Memo");
+				}
+				Log.w(TAG, "Goods " + goodsid + " has no value for" + missing);
+			}
+
 			// Read again without the null guard used for goodsname, so name always follows the
 			// latest Name tag.
 			vals = domhelper.getSimpleValue("Name");
